Every SOX lookup in SOXResolver repeats work whose outcome is already known or could be had far more cheaply. It takes the same catalog path apart each time, and it builds the versioned file name through several temporary buffers that are rescanned and shifted. Schema parsing can resolve many entities through one resolver, so this cost multiplies. Make the lookup cheap in allocation and copying. The paths tried, their order, the handling of a null or empty catalog path, the version directory rules and the results must all stay exactly as they are.

The method resolveEntityOnSoxPath does two separable things. It turns a system id into a relative file name, and it tries that name under each root of the catalog path. Both are done from scratch on every call, although one depends only on the resolver and the other needs nothing more than a few positions in the incoming string.

The catalog part is the plainest waste. The constructor stores catalogPath as given, and each lookup creates a new StringTokenizer over it, cutting a fresh substring for every root it reaches. Nothing in the lookup changes the path, so the tokens are the same each time. The null case is carried by a second mechanism, a tryRoot flag that forces one pass with an empty root while the tokenizer runs over a lone ";" that yields nothing.

The name part copies the same characters repeatedly. The id is trimmed with a substring, the version goes into its own StringBuffer, and the file name is cut by another substring and appended to a buffer that starts at default capacity. Then replaceChars walks each buffer through charAt and setCharAt, a backward scan looks for the last slash, and three inserts each shift the tail of the name. Finally every root gets yet another StringBuffer and toString.

Take an id made of the URN prefix followed by com:example:schema.dtd$1.0, with a catalog path of lib;ext. Today the file name buffer first holds /com:example:schema.dtd, which is 23 characters, and becomes /com/example/schema.dtd. The scan stops at index 12, and the inserts of a slash, an n and 1_0 each move the 11 characters of /schema.dtd. The result is /com/example/n1_0/schema.dtd, tried as lib/com/example/n1_0/schema.dtd and then, if that gives null, under ext.

I want to keep that result and get there with one copy. All the decisions can be made on systemId itself: where the name starts, where the first dollar sign is, and where the last separator before it lies. Once those offsets are known the final length is known too. For this id it is one for the leading slash, 22 for the name, two for /n and three for the version, which is 28. A char array of that size is filled from left to right, and nothing has to be shifted.

The separator search needs care, because the present scan runs after colons have become slashes. An id may already contain a slash in its name, and that counts as well. So I take the larger of the last colon and the last slash before the dollar sign. The present loop also stops before index 0, so a name that has only its leading slash gets no version directory. In terms of systemId this means the separator must lie at or after the start of the name; one that belongs to the prefix lies before it and is ignored.

The second example shows that rule. The prefix followed by schema.dtd$1.0 gives /schema.dtd today, with the version dropped, because the only slash sits at index 0. In the new form any separator found is before fileNameStart, hasVersionDir is false, and the array has 11 characters holding /schema.dtd. That may look like an odd rule, but callers get it today, and a performance change is no place to alter it.

Other corners follow from keeping the two character conversions apart. Colons are converted only in the name and dots only in the version, so a colon after the dollar sign stays a colon, as it does now. An id that ends in a bare dollar sign yields a directory called just n, because the version has length zero and the two fixed characters are still written. An id without a dollar sign skips the separator search and copies the whole remainder.

The search for the dollar sign now begins after the prefix instead of at its start. That could only differ if the prefix itself held a dollar sign, and in that case the present substring from fileNameStart to soxLength would fail anyway. Text in front of the prefix is ignored in both forms, since the search begins past it and every offset is taken from soxStart.

For the catalog I split the path in the constructor and keep the roots in an array. StringTokenizer still does the splitting, so empty entries are skipped as they are today and a;;b gives two roots. A null path becomes an array with one empty string, which replaces the tryRoot flag. An empty path, or one made only of semicolons, becomes an empty array, so the loop body never runs and the method returns null as it does now. The null and empty cases must not be folded together, as only the first one tries the root.

I considered remembering resolved ids, or which files exist, and decided against it. The lookup asks the file resolver each time, so a schema that appears between two calls is found by the second, and a remembered miss would break that. I also keep pruneInnerParenting and fixDoubleAbsolute applied to the complete joined path. Normalising the roots in advance is tempting, but parenting could span the join between root and name, and I would have to check those helpers before relying on it.

A StringBuffer of the right capacity would be a smaller step, but it would still go through a method call per character for the replacement, or need a second pass over the buffer. With an array, getChars copies in bulk and the replacement is a plain loop over the copied range. One small helper covers all three pieces and returns the position after the last character written, which keeps the assembly readable. Joining a root to the name then needs only String.concat.

The gain depends on how a resolver is used. Some callers, such as the one in DefaultSchemaSupplier, build a resolver from a catalog path, and XMLValidatorImpl makes one and asks it for a schema location. When a resolver serves a single lookup, the splitting merely moves to construction and costs about the same, and a resolver that never meets a SOX id now pays for it once. The cheaper name assembly helps on every SOX lookup, and the prepared roots help whenever a resolver is reused. The constructor signature and the public methods stay as they are.

The class comment says that a null results in a path containing only ";", which stops describing the mechanism, so it should speak of a single empty root. A test can pass a recording EntityResolver to resolveEntityOnSoxPath, answer null each time, and compare the exact sequence of system ids. It should cover both ids above, an id without a version, one with a slash in the name, a colon after the dollar sign, a trailing dollar sign, and leading text before the prefix. For the catalog it should cover null, the empty string, doubled semicolons and several roots, and check that the first non-null answer ends the search.

@@ -27,7 +27,8 @@
  * <p>
  * The catalog path is a <b>;</b> separated list of paths relative to a root
  * directory. The paths are tried in order of definition of the resolver.
- * Passing a null will result in a path containing only ";" to be used - this
+ * The list is split once, when the resolver is created.
+ * Passing a null will result in a single empty root to be used - this
  * will allow the root of the SOX path to be accessed and that is all.
  * <p>
  * For compatibility a public id defined as a constant below will
@@ -42,7 +43,7 @@
 	 * and then unresolved entities give null.
 	 */
 	public SOXResolver(String catalogPath, EntityResolver fallbackResolver) {
-		this.catalogPath = catalogPath;
+		this.catalogRoots = splitCatalogPath(catalogPath);
 		this.fallbackResolver = fallbackResolver;
 	}
 
@@ -135,60 +136,44 @@
 		if (-1 == soxStart)
 			return null;
 
-		// Anything before the URN prefix is discarded.
-		String trimmedSystemId = systemId.substring(soxStart);
-
-		int nsSignLoc = trimmedSystemId.indexOf('$');
-		StringBuffer version = null;
-		int soxLength;
-		if (nsSignLoc != -1) {
-			// Everything after the first '$' is the version, e.g. "1.0". Without a '$', the whole
-			// rest is the file name.
-			version = new StringBuffer(trimmedSystemId.substring(nsSignLoc + 1));
-			soxLength = nsSignLoc;
-		} else {
-			soxLength = trimmedSystemId.length();
-		}
-
-		int fileNameStart = SOX_URN_PREFIX.length();
-		// For the class example this gives "/com:commerceone:xdk:xml:schema.dtd". The next line
-		// turns it into "/com/commerceone/xdk/xml/schema.dtd".
-		StringBuffer fileName = new StringBuffer().append('/').append(trimmedSystemId.substring(fileNameStart, soxLength));
-
-		replaceChars(fileName, ':', '/');
-
-		/*
-		 * If a version number was specified, insert it as an 'n' prefixed
-		 * directory before the file name.
-		 */
-		if (null != version) {
-			replaceChars(version, '.', '_');
-			
-			/* put version between tail of fileName and tail of version number. */
-			for (int i = fileName.length() - 1; i > 0; --i)
-				if (fileName.charAt(i) == '/') {
-					// The scan finds the last '/' but never index 0, so a name with only its
-					// leading slash gets no version directory. Inserting '/', 'n' and "1_0" at the
-					// slash before "schema.dtd" yields ".../xml/n1_0/schema.dtd".
-					fileName.insert(i, '/');
-					fileName.insert(i + 1, 'n');
-					fileName.insert(i + 2, version);
-
-					break;
-				}
-		}
+		// Only offsets into systemId are taken. Anything before the URN prefix is discarded.
+		int fileNameStart = soxStart + SOX_URN_PREFIX.length();
+
+		// Everything after the first '$' is the version, e.g. "1.0". Without a '$', the whole
+		// rest is the file name.
+		int nsSignLoc = systemId.indexOf('$', fileNameStart);
+		int fileNameEnd = (nsSignLoc == -1) ? systemId.length() : nsSignLoc;
+
+		// The version directory goes in front of the last separator of the file name. A name with
+		// no separator of its own gets no version directory.
+		int splitLoc =
+			(nsSignLoc == -1)
+				? -1
+				: Math.max(
+					systemId.lastIndexOf(':', fileNameEnd - 1),
+					systemId.lastIndexOf('/', fileNameEnd - 1));
+		boolean hasVersionDir = (splitLoc >= fileNameStart);
+
+		// The leading '/' and the file name, then "/n" and the version if there is a directory.
+		int length = 1 + fileNameEnd - fileNameStart;
+		if (hasVersionDir)
+			length += 2 + systemId.length() - (nsSignLoc + 1);
+
+		// E.g. "com:xml:schema.dtd$1.0" after the prefix gives "/com/xml/n1_0/schema.dtd".
+		char[] chars = new char[length];
+		chars[0] = '/';
+		int pos = copyReplaced(systemId, fileNameStart, hasVersionDir ? splitLoc : fileNameEnd, chars, 1, ':', '/');
+		if (hasVersionDir) {
+			chars[pos++] = '/';
+			chars[pos++] = 'n';
+			pos = copyReplaced(systemId, nsSignLoc + 1, systemId.length(), chars, pos, '.', '_');
+			copyReplaced(systemId, splitLoc, fileNameEnd, chars, pos, ':', '/');
+		}
+		String fileName = new String(chars);
 
 		InputSource inputSource = null;
-		StringTokenizer tokenizer =
-			new StringTokenizer(
-				(null == catalogPath) ? ";" : catalogPath,
-				";");
-		// A null catalog path means only the root of the SOX path is tried.
-		boolean tryRoot = (null == catalogPath);
 		// Try each alternate path until the file exists.
-		while (tryRoot || tokenizer.hasMoreTokens()) {
-			String root = tryRoot ? "" : tokenizer.nextToken();
-			tryRoot = false;
+		for (int i = 0; i < catalogRoots.length; ++i) {
 			// Each entry is prefixed to the same file name, e.g. "lib" gives
 			// "lib/com/.../schema.dtd", and the path is normalised before lookup. The first entry
 			// that exists wins.
@@ -196,27 +181,46 @@
 				fileResolver.resolveEntity(
 					null,
 					ResolverUtilities.fixDoubleAbsolute(
-						ResolverUtilities.pruneInnerParenting(
-							new StringBuffer(root)
-								.append(fileName)
-								.toString())));
+						ResolverUtilities.pruneInnerParenting(catalogRoots[i].concat(fileName))));
 			if (null != inputSource)
 				break;
 		}
 		return inputSource;
 	}
 	
-	private String catalogPath;
+	/** The roots of the catalog path, in the order in which they are tried. */
+	private final String[] catalogRoots;
 
 	private EntityResolver fallbackResolver;
 
 	/**
-	 * A conversion function for character replacement within a StringBuffer.
-	 */
-	private void replaceChars(StringBuffer buf, char olds, char news) {
-		for (int i = 0; i < buf.length(); ++i)
-			if (buf.charAt(i) == olds)
-				buf.setCharAt(i, news);
+	 * Split a catalog path into its roots. A null path gives one empty root, so
+	 * that only the root of the SOX path is tried. Empty entries are skipped,
+	 * so a path without any other entry gives no roots at all.
+	 */
+	private static String[] splitCatalogPath(String catalogPath) {
+		if (null == catalogPath)
+			return new String[] { "" };
+
+		StringTokenizer tokenizer = new StringTokenizer(catalogPath, ";");
+		String[] roots = new String[tokenizer.countTokens()];
+		for (int i = 0; i < roots.length; ++i)
+			roots[i] = tokenizer.nextToken();
+		return roots;
+	}
+
+	/**
+	 * Copy the characters from start up to end of source into target at
+	 * targetStart, with each olds replaced by news. Answers the position after
+	 * the last character written.
+	 */
+	private static int copyReplaced(String source, int start, int end, char[] target, int targetStart, char olds, char news) {
+		int targetEnd = targetStart + (end - start);
+		source.getChars(start, end, target, targetStart);
+		for (int i = targetStart; i < targetEnd; ++i)
+			if (target[i] == olds)
+				target[i] = news;
+		return targetEnd;
 	}
 
 	// ------------------------------------------------------------------------
